The second password-reset screen loses the company's answer on reset by phone whenever it is recreated, for example on rotation. It then asks the server again. Until the new answer comes back, the phone button falls back to the enabled state from its layout, even if the company has already refused the phone way.

A recreated screen should keep the answer it already received and show the phone button in that state at once, with no new request. If no definite answer was ever received, the screen should keep asking as it does today. A first launch should behave exactly as now.

Today `onCreate` reads the three extras, wires the two buttons and then always calls `mPresenter.checkAllowResetPwByPhone(corpCode)`. The answer arrives later in `setPhoneSellectionState`, which enables the phone button only for `Boolean.TRUE` and disables it otherwise. The answer is not stored anywhere: it goes straight into `mPhoneBtn.setEnabled(...)` and is then gone. The enabled flag of a plain view is not part of the view state Android saves, so nothing carries it across recreation either.

So when the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and does exactly what it did the first time. The phone button comes back in its layout state. The comment in `onCreate` says it keeps that state until the answer arrives. A second request goes to the server for an answer the screen already had. For a company that does not allow the phone way, a rotation briefly gives the user a button that should be off and that they might tap.

The fix I want is to remember the answer in the activity and put it into the saved-instance bundle. I add a `Boolean mPhoneAllowed` field that stays null while the answer is unknown, and a private key constant `STATE_PHONE_ALLOWED`. `setPhoneSellectionState` records the answer before applying it. A new `onSaveInstanceState` override writes it with `putBoolean` only when it is non-null. In `onCreate`, if the bundle contains the key, I pass the stored value through `setPhoneSellectionState`, so the button and the field are set by the same path the server answer uses. Otherwise I make the existing presenter call unchanged.

I considered keeping the answer in the presenter instead. However, the presenter is built fresh by `initPresenter` on every creation, and the saved-instance bundle is the mechanism the platform already offers the activity for this. Another option is to disable the phone button in `onCreate` until any answer arrives. That would change what a first launch does, and the test that drives this screen through Robolectric's `setup()` probably relies on today's first-launch behaviour. Restoring the saved answer only affects recreation and leaves first launches alone.

The null case needs care. `setPhoneSellectionState(null)` disables the button, because `Boolean.TRUE.equals(null)` is false. That is a missing answer, not a refusal, so I do not want it frozen into the saved state. Storing it would turn one failed answer into a permanently disabled phone way for the life of the task. Because the save writes nothing when `mPhoneAllowed` is null, a recreated screen after a null answer, or after no answer at all, finds no key and asks the server again, as it does today. `containsKey` rather than a default value from `getBoolean` is what tells "known false" apart from "never known".

Here are two concrete cases. First, a company allows the phone way: the first launch has a null bundle, the presenter is asked, and the answer `true` sets `mPhoneAllowed` to `TRUE` and enables the button. On rotation, `onSaveInstanceState` stores `PHONE_ALLOWED = true`. The new `onCreate` sees the key, calls `setPhoneSellectionState(true)`, enables the button immediately and does not call `checkAllowResetPwByPhone`. Today the same rotation would show the layout state and fire a second request. Second, a company refuses: the stored value is `false`, so after rotation the button is disabled from the start instead of showing its layout state while a new request runs.

Some things stay as they are. The three intent extras are still read the same way on every creation, so `corpCode` and `loginName` remain correct for both button lambdas after recreation. `onEmailSendSuccess` and `onGetBindPhoneNumSuccess` are untouched. The screen opened from the account-check activity with a fresh intent still gets a null bundle and behaves exactly as now. The new key lives only in this activity's own saved state and touches no server protocol or stored setting. `BaseMVPActivity` probably does its own saving in `onSaveInstanceState`, so my override calls `super` first.

The header comment says the screen asks "at once", and the comment above the presenter call describes only the first-launch case. Both become incomplete, so I amend them. I also add a sentence to the class Javadoc saying the answer survives recreation.

A test should pin down three things. First, after `setPhoneSellectionState(true)`, recreating the activity leaves the phone button enabled without a second permission request. Second, after `false`, it comes back disabled. Third, after `null`, recreation asks the server again. A plain `setup()` run should still issue exactly one permission request, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the second reset screen. It reads the company, login name and access id from the intent,
- * asks at once whether the reset by phone is allowed, and wires two buttons to the presenter. The
+ * asks at once whether the reset by phone is allowed (a recreated screen reuses the answer it
+ * saved instead), and wires two buttons to the presenter. The
  * e-mail answer opens ResetPwNewPasswordActivity with the address. The phone answer opens
  * ResetPwPhoneSeccodeActivity with the bound number. The permission answer enables or disables the
- * phone button.
+ * phone button and, when it is a definite true or false, is kept in the saved instance state.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -19,13 +20,18 @@
 /**
  * Password reset, step 2 (extras CORPCODE, LOGIN_NAME and LOGIN_ACCESS_ID, the pass of the account
  * check): a code by e-mail, then the new password; or, where the company allows it, by the bound
- * phone's SMS.
+ * phone's SMS. The company's answer on the phone way survives recreation of the screen.
  */
 public class ResetPwChooseWayActivity extends BaseMVPActivity<ResetPwChooseWayPresenter> implements ResetPwChooseWayView {
+
+    /** Saved-state key of the company's answer on the phone way. */
+    private static final String STATE_PHONE_ALLOWED = "PHONE_ALLOWED";
 
     private String corpCode;
     private String loginName;
     private View mPhoneBtn;
+    /** The company's answer on the phone way; null while no definite answer is known. */
+    private Boolean mPhoneAllowed;
 
     @Override
     protected ResetPwChooseWayPresenter initPresenter() {
@@ -46,8 +52,22 @@
         findViewById(R.id.uc_reset_pw_way_email_btn).setOnClickListener(v ->
                 mPresenter.sendEmail(corpCode, loginName, loginAccessId));
         mPhoneBtn.setOnClickListener(v -> mPresenter.getBindPhoneNum(corpCode, loginName));
-        // Until this answer arrives, the phone button keeps the enabled state from its layout.
-        mPresenter.checkAllowResetPwByPhone(corpCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_ALLOWED)) {
+            // A recreated screen reuses the answer it already had instead of asking again.
+            setPhoneSellectionState(savedInstanceState.getBoolean(STATE_PHONE_ALLOWED));
+        } else {
+            // Until this answer arrives, the phone button keeps the enabled state from its layout.
+            mPresenter.checkAllowResetPwByPhone(corpCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown answer is not saved, so a recreated screen asks the server again.
+        if (mPhoneAllowed != null) {
+            outState.putBoolean(STATE_PHONE_ALLOWED, mPhoneAllowed);
+        }
     }
 
     @Override
@@ -72,6 +92,8 @@
 
     @Override
     public void setPhoneSellectionState(Boolean allowed) {
+        // A null answer stays unknown here, so it is not carried over to a recreated screen.
+        mPhoneAllowed = allowed;
         // Boolean.TRUE.equals treats null as false, so a missing answer disables the phone way.
         mPhoneBtn.setEnabled(Boolean.TRUE.equals(allowed));
     }
